Every fragment stage has its own dispatch method, and each repeats the same anonymous invoker with only the listener call changed. A caller that already holds the stage as a value, such as a bridge from a generic lifecycle callback, still has to pick one of fourteen methods by hand. Adding or auditing a stage also means touching yet another copy. Callers should be able to report a stage as a value through one public entry point. The existing per-stage methods must keep working exactly as today, and the listener interface must stay unchanged.

Right now the dispatcher has fourteen public methods, one per fragment stage. Every one has the same body: call this.dispatch with a new anonymous ListenerInvoker<FragmentLifecycleListener>, whose invoke calls a single listener method with the captured fragment and timestamp. Only the method name on that line changes between them. The listener interface declares the same fourteen stages as abstract methods.

The repetition is more than cosmetic. The only thing that ties dispatchFragmentPaused to onFragmentPaused is one line inside one of fourteen near-identical blocks. Nothing would flag it if someone copied the Stopped block and forgot to change the call. The stages also exist only as method names, so code that has a stage in hand has no way to pass it along. A bridge from a generic lifecycle source would need a fourteen-way branch of its own, and that branch would have to mirror this file exactly.

I want one public method that takes the stage as a value along with the fragment and timestamp. The fourteen existing methods become one-line forwards to it, so there is one invoker, one dispatch call, and one place that maps a stage to a listener method.

For the stage value I use a nested public enum, FragmentStage, with one constant per listener method, declared in the same order as the interface. The order carries no meaning. The class comment already says nothing checks lifecycle order, and I don't want the declaration order to suggest otherwise, so the enum's comment says so.

The mapping lives in a private static deliver method that switches on the stage and calls the matching listener method. I considered giving each enum constant its own body with an abstract deliver method. The compiler would then force every constant to be handled, but each constant would take five or six lines of boilerplate, which is the same duplication moved into the enum. A switch with one case per stage keeps the table readable in one place. The default branch throws IllegalArgumentException naming the stage. It can only be reached if a constant is added without a case, and then it fails loudly instead of silently dropping the event.

I also considered adding default methods or an abstract adapter to the listener interface, so implementers would not have to write all fourteen methods. That is a separate concern, and it would change what implementers across the program see. The interface stays exactly as it is, and so does its comment about method order, which still describes the per-stage dispatch methods correctly.

The new entry point still builds its invoker as an anonymous ListenerInvoker<FragmentLifecycleListener>, written the same way the file already does it. I don't know for certain whether ListenerInvoker is an interface or an abstract class. A named class implementing it would have to guess, and the anonymous form works either way. The invoker captures the stage, fragment and timestamp as finals, just as the old invokers captured fragment and timestamp, and invoke calls deliver for each listener.

One new failure mode needs attention. A null stage would not fail when the caller calls, because the switch only runs inside the posted runnable. There it would throw a NullPointerException once per listener on whatever thread AbsDispatcher posts to, far from the faulty call. So dispatchFragmentStage checks the stage before building the invoker and throws NullPointerException("stage") on the calling thread, and nothing is dispatched. The per-stage methods always pass a constant, so they can never hit this check. Fragment and timestamp get no new validation, because the old methods passed whatever they were given and I keep that.

Behaviour through the old methods must not change. Take dispatchFragmentResumed(f, 1200L). Today it posts one invoker that calls onFragmentResumed(f, 1200L) on every listener. Afterwards it calls dispatchFragmentStage(FragmentStage.RESUMED, f, 1200L). That posts exactly one invoker through this.dispatch, and the invoker runs deliver, which reaches the RESUMED case and calls onFragmentResumed(f, 1200L) on every listener. The number of dispatch calls, the listener method, and the arguments are all the same. The same holds for dispatchFragmentDestroyed(f, 7L), which maps to DESTROYED and onFragmentDestroyed(f, 7L). For a caller using the new method, dispatchFragmentStage(FragmentStage.VIEW_CREATED, f, 300L) gives the same result as dispatchFragmentViewCreated(f, 300L). dispatchFragmentStage(null, f, 300L) throws at once and posts nothing.

The per-method comments stay accurate. The Detached note says the queued runnable keeps the fragment until it runs, which is still true because the single invoker captures it. The note on Pause and stop says each stage becomes its own runnable, which is still true because each call still dispatches once. The ViewCreated note says only the fragment is passed, and that holds too. The class header comment is the one that becomes wrong, because it says each dispatchFragment method builds its own invoker. I rewrite it to describe the stage entry point and the forwarding methods, and I keep its closing remark that the class holds no state beyond the listener list. The enum is static, and no fields are added.

The dispatch method, the new method, the switch and the enum sit after dispatchFragmentDestroyed and before the listener interface, so the public surface still reads top to bottom and ends with the interface. Each of the fourteen method bodies shrinks to a single forwarding call, and where methods sit next to each other with only blank lines between them, they change together.

Nothing outside this class should need to change. Every existing dispatchFragment method keeps its name, parameters and return type, and listener implementations see the same calls. The new enum and method are additive.

A test should register a recording listener and, for every FragmentStage value, call dispatchFragmentStage with a distinct timestamp. It should then assert that exactly one listener method fired, with the same fragment instance and timestamp. That test would catch a wrong or missing case in the switch. A second check should call each legacy per-stage method and compare the recording against the stage-based call. A third should assert that a null stage throws on the calling thread and that the listener records nothing. Depending on how AbsDispatcher posts its runnables, the test probably has to drain the posting thread or looper before it asserts.

@@ -1,9 +1,11 @@
 /*
- * Relays fragment lifecycle callbacks to registered FragmentLifecycleListener objects. Each
- * dispatchFragment method takes the fragment and a caller-supplied timestamp, builds an invoker
- * that calls the matching listener method, and hands it to AbsDispatcher.dispatch. That method
- * runs the invoker for every listener inside a posted runnable. Apart from the inherited listener
- * list this class keeps no state, so nothing checks that stages arrive in lifecycle order.
+ * Relays fragment lifecycle callbacks to registered FragmentLifecycleListener objects. A caller
+ * either names the stage through dispatchFragmentStage or uses one of the per-stage
+ * dispatchFragment methods, which only forward to it. In both cases the fragment and a
+ * caller-supplied timestamp go into one invoker that calls the listener method matching the
+ * stage, and that invoker is handed to AbsDispatcher.dispatch. That method runs the invoker for
+ * every listener inside a posted runnable. Apart from the inherited listener list this class
+ * keeps no state, so nothing checks that stages arrive in lifecycle order.
  */
 package com.taobao.monitor.impl.trace;
 
@@ -17,169 +19,189 @@
    * run.
    */
   public void dispatchFragmentDetached(final Fragment fragment, final long timestamp) {
+    this.dispatchFragmentStage(FragmentStage.DETACHED, fragment, timestamp);
+  }
+
+  /**
+   * Pre-created and pre-destroyed events take the same path as the others, with no check that a
+   * matching created or destroyed event follows.
+   */
+  public void dispatchFragmentPreCreated(final Fragment fragment, final long timestamp) {
+    this.dispatchFragmentStage(FragmentStage.PRE_CREATED, fragment, timestamp);
+  }
+
+  public void dispatchFragmentPreDestroyed(final Fragment fragment, final long timestamp) {
+    this.dispatchFragmentStage(FragmentStage.PRE_DESTROYED, fragment, timestamp);
+  }
+
+  /**
+   * The timestamp comes from the caller, so intervals between stages reflect when each stage was
+   * reported, not when listeners ran.
+   */
+  public void dispatchFragmentAttached(final Fragment fragment, final long timestamp) {
+    this.dispatchFragmentStage(FragmentStage.ATTACHED, fragment, timestamp);
+  }
+
+  /**
+   * Created and view-created are separate events, so a listener that wants view timing must handle
+   * dispatchFragmentViewCreated.
+   */
+  public void dispatchFragmentCreated(final Fragment fragment, final long timestamp) {
+    this.dispatchFragmentStage(FragmentStage.CREATED, fragment, timestamp);
+  }
+
+
+  public void dispatchFragmentActivityCreated(final Fragment fragment, final long timestamp) {
+    this.dispatchFragmentStage(FragmentStage.ACTIVITY_CREATED, fragment, timestamp);
+  }
+
+
+  public void dispatchFragmentStarted(final Fragment fragment, final long timestamp) {
+    this.dispatchFragmentStage(FragmentStage.STARTED, fragment, timestamp);
+  }
+
+
+  public void dispatchFragmentResumed(final Fragment fragment, final long timestamp) {
+    this.dispatchFragmentStage(FragmentStage.RESUMED, fragment, timestamp);
+  }
+
+  /**
+   * Pause and stop, like every stage, become separate runnables rather than one combined event.
+   */
+  public void dispatchFragmentPaused(final Fragment fragment, final long timestamp) {
+    this.dispatchFragmentStage(FragmentStage.PAUSED, fragment, timestamp);
+  }
+
+
+  public void dispatchFragmentStopped(final Fragment fragment, final long timestamp) {
+    this.dispatchFragmentStage(FragmentStage.STOPPED, fragment, timestamp);
+  }
+
+
+  /**
+   * This stage is dispatched like any other: only the fragment and timestamp are passed, with no
+   * Bundle.
+   */
+  public void dispatchFragmentSaveInstanceState(final Fragment fragment, final long timestamp) {
+    this.dispatchFragmentStage(FragmentStage.SAVE_INSTANCE_STATE, fragment, timestamp);
+  }
+
+
+  /**
+   * Only the fragment is passed, so a listener reads its view when the runnable runs, not at the
+   * moment of creation.
+   */
+  public void dispatchFragmentViewCreated(final Fragment fragment, final long timestamp) {
+    this.dispatchFragmentStage(FragmentStage.VIEW_CREATED, fragment, timestamp);
+  }
+
+
+  /**
+   * This pairs with dispatchFragmentViewCreated, but nothing here matches the two, so listeners
+   * that need durations must track them per fragment.
+   */
+  public void dispatchFragmentViewDestroyed(final Fragment fragment, final long timestamp) {
+    this.dispatchFragmentStage(FragmentStage.VIEW_DESTROYED, fragment, timestamp);
+  }
+
+
+  /**
+   * Listeners still receive the fragment object after this, and dropping references to it is up to
+   * them.
+   */
+  public void dispatchFragmentDestroyed(final Fragment fragment, final long timestamp) {
+    this.dispatchFragmentStage(FragmentStage.DESTROYED, fragment, timestamp);
+  }
+
+
+  /**
+   * Reports one stage of a fragment to every listener. The stage is checked here, on the calling
+   * thread, so a missing stage fails at the call site rather than inside the posted runnable.
+   */
+  public void dispatchFragmentStage(final FragmentStage stage, final Fragment fragment,
+      final long timestamp) {
+    if (stage == null) {
+      throw new NullPointerException("stage");
+    }
     this.dispatch(new ListenerInvoker<FragmentLifecycleListener>() {
       @Override
       public void invoke(FragmentLifecycleListener listener) {
-        listener.onFragmentDetached(fragment, timestamp);
+        deliver(listener, stage, fragment, timestamp);
       }
     });
   }
 
-  /**
-   * Pre-created and pre-destroyed events take the same path as the others, with no check that a
-   * matching created or destroyed event follows.
-   */
-  public void dispatchFragmentPreCreated(final Fragment fragment, final long timestamp) {
-    this.dispatch(new ListenerInvoker<FragmentLifecycleListener>() {
-      @Override
-      public void invoke(FragmentLifecycleListener listener) {
+
+  private static void deliver(FragmentLifecycleListener listener, FragmentStage stage,
+      Fragment fragment, long timestamp) {
+    switch (stage) {
+      case ATTACHED:
+        listener.onFragmentAttached(fragment, timestamp);
+        break;
+      case CREATED:
+        listener.onFragmentCreated(fragment, timestamp);
+        break;
+      case ACTIVITY_CREATED:
+        listener.onFragmentActivityCreated(fragment, timestamp);
+        break;
+      case STARTED:
+        listener.onFragmentStarted(fragment, timestamp);
+        break;
+      case RESUMED:
+        listener.onFragmentResumed(fragment, timestamp);
+        break;
+      case PAUSED:
+        listener.onFragmentPaused(fragment, timestamp);
+        break;
+      case STOPPED:
+        listener.onFragmentStopped(fragment, timestamp);
+        break;
+      case SAVE_INSTANCE_STATE:
+        listener.onFragmentSaveInstanceState(fragment, timestamp);
+        break;
+      case VIEW_CREATED:
+        listener.onFragmentViewCreated(fragment, timestamp);
+        break;
+      case VIEW_DESTROYED:
+        listener.onFragmentViewDestroyed(fragment, timestamp);
+        break;
+      case DESTROYED:
+        listener.onFragmentDestroyed(fragment, timestamp);
+        break;
+      case DETACHED:
+        listener.onFragmentDetached(fragment, timestamp);
+        break;
+      case PRE_CREATED:
         listener.onFragmentPreCreated(fragment, timestamp);
-      }
-    });
-  }
-
-  public void dispatchFragmentPreDestroyed(final Fragment fragment, final long timestamp) {
-    this.dispatch(new ListenerInvoker<FragmentLifecycleListener>() {
-      @Override
-      public void invoke(FragmentLifecycleListener listener) {
+        break;
+      case PRE_DESTROYED:
         listener.onFragmentPreDestroyed(fragment, timestamp);
-      }
-    });
-  }
-
-  /**
-   * The timestamp comes from the caller, so intervals between stages reflect when each stage was
-   * reported, not when listeners ran.
-   */
-  public void dispatchFragmentAttached(final Fragment fragment, final long timestamp) {
-    this.dispatch(new ListenerInvoker<FragmentLifecycleListener>() {
-      @Override
-      public void invoke(FragmentLifecycleListener listener) {
-        listener.onFragmentAttached(fragment, timestamp);
-      }
-    });
-  }
-
-  /**
-   * Created and view-created are separate events, so a listener that wants view timing must handle
-   * dispatchFragmentViewCreated.
-   */
-  public void dispatchFragmentCreated(final Fragment fragment, final long timestamp) {
-    this.dispatch(new ListenerInvoker<FragmentLifecycleListener>() {
-      @Override
-      public void invoke(FragmentLifecycleListener listener) {
-        listener.onFragmentCreated(fragment, timestamp);
-      }
-    });
-  }
-
-
-  public void dispatchFragmentActivityCreated(final Fragment fragment, final long timestamp) {
-    this.dispatch(new ListenerInvoker<FragmentLifecycleListener>() {
-      @Override
-      public void invoke(FragmentLifecycleListener listener) {
-        listener.onFragmentActivityCreated(fragment, timestamp);
-      }
-    });
-  }
-
-
-  public void dispatchFragmentStarted(final Fragment fragment, final long timestamp) {
-    this.dispatch(new ListenerInvoker<FragmentLifecycleListener>() {
-      @Override
-      public void invoke(FragmentLifecycleListener listener) {
-        listener.onFragmentStarted(fragment, timestamp);
-      }
-    });
-  }
-
-
-  public void dispatchFragmentResumed(final Fragment fragment, final long timestamp) {
-    this.dispatch(new ListenerInvoker<FragmentLifecycleListener>() {
-      @Override
-      public void invoke(FragmentLifecycleListener listener) {
-        listener.onFragmentResumed(fragment, timestamp);
-      }
-    });
-  }
-
-  /**
-   * Pause and stop, like every stage, become separate runnables rather than one combined event.
-   */
-  public void dispatchFragmentPaused(final Fragment fragment, final long timestamp) {
-    this.dispatch(new ListenerInvoker<FragmentLifecycleListener>() {
-      @Override
-      public void invoke(FragmentLifecycleListener listener) {
-        listener.onFragmentPaused(fragment, timestamp);
-      }
-    });
-  }
-
-
-  public void dispatchFragmentStopped(final Fragment fragment, final long timestamp) {
-    this.dispatch(new ListenerInvoker<FragmentLifecycleListener>() {
-      @Override
-      public void invoke(FragmentLifecycleListener listener) {
-        listener.onFragmentStopped(fragment, timestamp);
-      }
-    });
-  }
-
-
-  /**
-   * This stage is dispatched like any other: only the fragment and timestamp are passed, with no
-   * Bundle.
-   */
-  public void dispatchFragmentSaveInstanceState(final Fragment fragment, final long timestamp) {
-    this.dispatch(new ListenerInvoker<FragmentLifecycleListener>() {
-      @Override
-      public void invoke(FragmentLifecycleListener listener) {
-        listener.onFragmentSaveInstanceState(fragment, timestamp);
-      }
-    });
-  }
-
-
-  /**
-   * Only the fragment is passed, so a listener reads its view when the runnable runs, not at the
-   * moment of creation.
-   */
-  public void dispatchFragmentViewCreated(final Fragment fragment, final long timestamp) {
-    this.dispatch(new ListenerInvoker<FragmentLifecycleListener>() {
-      @Override
-      public void invoke(FragmentLifecycleListener listener) {
-        listener.onFragmentViewCreated(fragment, timestamp);
-      }
-    });
-  }
-
-
-  /**
-   * This pairs with dispatchFragmentViewCreated, but nothing here matches the two, so listeners
-   * that need durations must track them per fragment.
-   */
-  public void dispatchFragmentViewDestroyed(final Fragment fragment, final long timestamp) {
-    this.dispatch(new ListenerInvoker<FragmentLifecycleListener>() {
-      @Override
-      public void invoke(FragmentLifecycleListener listener) {
-        listener.onFragmentViewDestroyed(fragment, timestamp);
-      }
-    });
-  }
-
-
-  /**
-   * Listeners still receive the fragment object after this, and dropping references to it is up to
-   * them.
-   */
-  public void dispatchFragmentDestroyed(final Fragment fragment, final long timestamp) {
-    this.dispatch(new ListenerInvoker<FragmentLifecycleListener>() {
-      @Override
-      public void invoke(FragmentLifecycleListener listener) {
-        listener.onFragmentDestroyed(fragment, timestamp);
-      }
-    });
-
+        break;
+      default:
+        throw new IllegalArgumentException("Unhandled fragment stage: " + stage);
+    }
+  }
+
+
+  /**
+   * The fourteen stages a fragment can report, declared in the same order as the methods of
+   * FragmentLifecycleListener. The order is descriptive only: nothing compares stages.
+   */
+  public enum FragmentStage {
+    ATTACHED,
+    CREATED,
+    ACTIVITY_CREATED,
+    STARTED,
+    RESUMED,
+    PAUSED,
+    STOPPED,
+    SAVE_INSTANCE_STATE,
+    VIEW_CREATED,
+    VIEW_DESTROYED,
+    DESTROYED,
+    DETACHED,
+    PRE_CREATED,
+    PRE_DESTROYED
   }
 
 
